As soon as the screen turns off, the service starts its transfer check and drops connections once traffic goes quiet. There is no way to wait first. Briefly turning the screen off, for example between two glances at the phone, still tears down Wi-Fi or mobile data, and the next screen-on has to bring it back up.

Add a user-settable grace period in seconds, stored with the other connection preferences. The screen-off handling should start only after that period, and only if the screen stays off. A value of zero must keep today's behaviour exactly.

Today `onScreenOff` begins work at once. It returns early in flight mode or while tethering. Otherwise it records `TrafficStats` totals into the static `rxBytes` and `txBytes`, resets `activeCount`, and then does one of two things. If both counters are supported it posts `pollTask` one second later. If either counter reads -1 it calls `onScreenOffIdle` directly, which disables connections when the call state is "IDLE".

From the rest of the program I know how `TransferWatcher` behaves. It keeps re-posting itself on the shared `handler` every 100 ms while traffic flows, and calls `service.onScreenOffIdle()` once it stops. So the only delay before connections go away is that one second, plus however long traffic continues.

The weakness is that nothing lets a user say "give me a moment". Every screen-off is treated as the start of an idle period. A user who switches the screen off and on again within a few seconds gets connections dropped and re-applied through `ConnectionUtil.applyMode` on the following `onScreenOn`. That churn is avoidable, and it is what I want to make configurable.

I will add a delay in seconds, stored in the same `ControlSettings.controlConnections` preferences that `onScreenOn` and `onDestroy` already read. The key is a new `screen_off_delay` integer, named by a public constant on the service. That keeps the setting next to the other connection options and needs no change to `ControlSettings`, which lives elsewhere. Two public static helpers let the app write and read the value. The writer clamps to the range 0 to 600 seconds, and the reader clamps again. A hand-edited or stale preference therefore can never produce a negative delay or one long enough to keep the radios up indefinitely.

Mechanically, I will split the current tail of `onScreenOff`, from the baseline capture through the poll-or-idle branch, into a private `startTransferWatch` method without changing its contents. `onScreenOff` keeps its flight-mode and tethering early returns exactly as they are, including their log texts. It then reads the delay. If the delay is zero it calls `startTransferWatch` immediately, which is today's path line for line. If it is positive, it logs the wait and posts a new per-instance `graceTask` on the same static `handler`, with `delay * 1000L` milliseconds.

I considered simply replacing the hard-coded 1000 in `handler.postDelayed(pollTask, 1000)` with the configured value. That would be less code, but it is wrong. The baseline totals would be taken at screen-off, so the first poll would compare against traffic from the whole grace period, and `TransferWatcher` would read any background sync during that time as "active". Taking the baseline only when the grace period ends measures the right window. It also keeps the one-second first poll that the watcher is presumably tuned around.

`graceTask` has to be a single Runnable held in a field, like `pollTask`, so that `removeCallbacks` can find it. `onScreenOn` already cancels `pollTask` before its early returns, so a pending poll is dropped even in flight mode. I will cancel `graceTask` at that same spot, which is exactly the outcome the feature exists for. If the screen comes back on during the grace period, nothing was measured and nothing was disabled. `onDestroy` also removes `graceTask` next to `pollTask`. Without that, a service destroyed mid-grace could fire the task against an instance that has already disabled everything and unregistered its receivers.

`onScreenOff` itself also cancels any pending `graceTask` before posting a new one. Otherwise two screen-off broadcasts in a row, which the receiver may well deliver since it also listens for user-present changes, would queue two runs. The second would restart the baseline and post `pollTask` a second time.

The grace period can last minutes, and flight mode or tethering can begin in the meantime. When `graceTask` runs, it repeats the two checks `onScreenOff` makes, with its own log messages, before calling `startTransferWatch`. This costs two static reads and matches the rule the rest of the class follows: connections are never touched by screen logic while flight mode is active or the hotspot is on.

Example one: the stored delay is 0, or the key is absent so `getInt` returns the default 0. `onScreenOff` reaches `startTransferWatch` directly. With supported counters, `pollTask` is posted at 1000 ms, exactly as now. With a -1 counter, `onScreenOffIdle` runs at once, as now. No new log line appears, because the wait is logged only when the delay is positive.

Example two: the delay is 30. Today `pollTask` would be posted 1000 ms after screen-off. With the change, `graceTask` is posted at 30000 ms. If the screen comes on at 10 s, `onScreenOn` removes it and connections were never touched. If the screen stays off, the baseline is taken at 30 s and the first poll runs at 31 s. A stored 900 is clamped to 600, giving 600000 ms, and a stored -5 becomes 0.

Other comments need updating to stay true. The class header says `onScreenOff` records totals and posts `pollTask`, and that `onScreenOn` cancels "that post". The `handler` javadoc says `pollTask` is posted and removed only through it. The `onDestroy` ordering comment mentions only a screen-off poll, and the `onScreenOn` comment speaks only of `pollTask`. I will reword each one to cover the grace period, without changing any behaviour it describes.

Nothing callers rely on changes. `handler`, the traffic statics, `onScreenOffIdle` and `onScreenOn` keep their signatures. The `is_expired` handling in `onStartCommand` is left exactly as it is. `TransferWatcher` still reads and writes the same statics. The only difference is that, with a positive delay, the statics get their first values later.

A test should pin down four things. With delay 0, `onScreenOff` posts `pollTask` immediately, as it does today. With a positive delay, no baseline is taken until the grace period ends. `onScreenOn` during the grace period leaves `onScreenOffIdle` uncalled. The setter and getter clamp -1 to 0 and 601 to 600. A Robolectric-style paused looper would make the timing checks deterministic.

@@ -3,9 +3,10 @@
  * Unless the stored is_expired flag is set, onStartCommand prepares the shared helpers and swaps
  * in a new PhoneCallStateListener. It then registers the screen receiver, restarts sync, schedules
  * flight mode, and applies or disables connections according to the current screen state.
- * onScreenOff records traffic totals in static fields and posts pollTask on the static handler, or
- * calls onScreenOffIdle directly, and onScreenOn cancels that post. onDestroy undoes the screen
- * and call registrations and disables connections.
+ * onScreenOff waits out an optional grace period read from the screen_off_delay preference, then
+ * records traffic totals in static fields and posts pollTask on the static handler, or calls
+ * onScreenOffIdle directly; onScreenOn cancels both posts. onDestroy undoes the screen and call
+ * registrations and disables connections.
  */
 package com.dravetia.netmanagerlib;
 
@@ -39,8 +40,18 @@
 public class NetManagerService extends Service {
 
     /**
+     * Preference key, in the controlConnections preferences, holding the number of seconds to
+     * wait after the screen turns off before the transfer check starts. 0 starts it at once.
+     */
+    public static final String screenOffDelay = "screen_off_delay";
+    /**
+     * Upper bound, in seconds, applied to the stored screen-off delay.
+     */
+    public static final int maxScreenOffDelay = 600;
+
+    /**
      * Built without a Looper argument, so it posts to the looper of the thread that initialises
-     * this class; pollTask is posted and removed only through it.
+     * this class; graceTask and pollTask are posted and removed only through it.
      */
     static Handler handler = new Handler();
 
@@ -61,9 +72,28 @@
     private BroadcastReceiver screenReceiver = null;
     /**
      * One Runnable per instance, so removeCallbacks in onScreenOn and onDestroy drops the same
-     * post that onScreenOff queued.
+     * post that onScreenOff or graceTask queued.
      */
     private Runnable pollTask = new TransferWatcher(this);
+    /**
+     * Posted by onScreenOff when a screen-off delay is set; starts the transfer check once the
+     * grace period ends, unless flight mode or tethering began in the meantime.
+     */
+    private Runnable graceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (FlightModeScheduler.isFlightModeActive) {
+                AppLog.log("ScreenService", "Grace period over but in Flight Mode");
+                return;
+            }
+            if (ConnectionUtil.isHotspotEnabled()) {
+                AppLog.log("ScreenService", "Grace period over but in Tethering enabled");
+                return;
+            }
+            AppLog.log("ScreenService", "Grace period over, watching transfer.");
+            startTransferWatch();
+        }
+    };
 
     /**
      * Needs callStateListener to be set. Calling this before onStartCommand has created the
@@ -81,6 +111,33 @@
             TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             mgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
+    }
+
+    /**
+     * Stores the grace period, in seconds, applied after the screen turns off. Values below 0
+     * become 0 and values above maxScreenOffDelay become maxScreenOffDelay.
+     */
+    public static void setScreenOffDelay(Context context, int seconds) {
+        SharedPreferences prefs = context.getSharedPreferences(ControlSettings.controlConnections, 0);
+        prefs.edit().putInt(screenOffDelay, clampScreenOffDelay(seconds)).apply();
+    }
+
+    /**
+     * Returns the stored grace period in seconds, 0 when none is set.
+     */
+    public static int getScreenOffDelay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ControlSettings.controlConnections, 0);
+        return clampScreenOffDelay(prefs.getInt(screenOffDelay, 0));
+    }
+
+    private static int clampScreenOffDelay(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > maxScreenOffDelay) {
+            return maxScreenOffDelay;
+        }
+        return seconds;
     }
 
     public PhoneCallStateListener getCallStateListener() {
@@ -189,14 +246,15 @@
 
     @Override
     public void onDestroy() {
-        // Shutdown order: mark the screen off, drop a pending screen-off poll, stop both listeners,
-        // stop sync, cancel the flight schedule (stopping the sync that leaving flight mode
-        // schedules), and only then disable connections.
+        // Shutdown order: mark the screen off, drop a pending grace period and screen-off poll,
+        // stop both listeners, stop sync, cancel the flight schedule (stopping the sync that
+        // leaving flight mode schedules), and only then disable connections.
         super.onDestroy();
 
         SharedPreferences prefs = getSharedPreferences(ControlSettings.controlConnections, 0);
 
         ScreenStateManager.getInstance().setScreenOn(false);
+        handler.removeCallbacks(graceTask);
         handler.removeCallbacks(pollTask);
 
         unregisterScreenReceiver();
@@ -231,8 +289,9 @@
     }
 
     public void onScreenOn(String reason) {
-        // Cancels a queued pollTask before the early returns, so it is dropped even in flight mode
-        // or while tethering.
+        // Cancels a pending grace period and a queued pollTask before the early returns, so both
+        // are dropped even in flight mode or while tethering.
+        handler.removeCallbacks(graceTask);
         handler.removeCallbacks(pollTask);
 
         if (FlightModeScheduler.isFlightModeActive) {
@@ -268,6 +327,23 @@
             AppLog.log("ScreenService", "Screen Off but in Tethering enabled");
             return;
         }
+
+        // A repeated screen-off restarts the grace period instead of queueing a second one.
+        handler.removeCallbacks(graceTask);
+        int delay = getScreenOffDelay(this);
+        if (delay > 0) {
+            AppLog.log("ScreenService", reason + ", waiting " + delay + "s before watching transfer.");
+            handler.postDelayed(graceTask, delay * 1000L);
+        } else {
+            startTransferWatch();
+        }
+    }
+
+    /**
+     * Takes the traffic baseline and starts the poll task, or goes idle at once when the
+     * counters are unsupported.
+     */
+    private void startTransferWatch() {
         // Baseline totals for the poll task. activeCount starts again from zero.
         rxBytes = TrafficStats.getTotalRxBytes();
         txBytes = TrafficStats.getTotalTxBytes();
